The local store treats a location as three unrelated values. Storing a new position leaves the previously saved address in place unless the caller remembers to replace it, and reading a position means checking each half separately. Callers should be able to save, read and forget a location as a whole, so that an address never outlives its position. Existing calls and implementations must keep working.

In this interface putLongitude and putAddress are independent calls, each taking one nullable String, and latitude is handled in the same piecemeal way. Nothing in the contract says that the three values belong together. A caller that moves the user to a new position has to know that the address must be written too, and a caller that wants a position has to fetch both halves and decide what to do when only one of them is there.

Take a store that holds "59.91", "10.75" and the address "Harbour 1". If a caller now stores "60.39" and "5.32" through the two coordinate setters and stops there, address() still gives "Harbour 1", which belongs to the earlier position. With putLocation("60.39", "5.32") the address parameter defaults to null, so putAddress(null) runs as well and the old text is replaced. On the reading side, a latitude of "60.39" with a null longitude makes coordinates() return null, while both present gives the pair "60.39" to "5.32".

I want these as functions with bodies in the interface, built only on the existing getters and setters. LocalStore implements this interface and overrides the individual accessors, so new abstract members would break it until it gained matching overrides. Bodies here avoid that, and any other implementation, such as a fake in a test, gets the same behaviour for free. Making putLongitude or putLatitude clear the address themselves is the other obvious route, but it would change what current callers get and would make the result depend on the order of calls. The single setters therefore keep their signatures and meaning.

putLocation takes non-null coordinates, because half a position is precisely what I want to rule out; forgetting a location is a separate intention and gets clearLocation, which passes null to all three setters. That relies on an implementation treating null as absent, which the nullable parameters suggest but which still has to be checked in LocalStore. coordinates() tests only for null and keeps the values as strings. I do not parse them or check their range, since the store hands out text today and deciding what counts as a valid coordinate is a different matter. The three writes are also not atomic: a reader on another thread could catch a mixture halfway through. Closing that gap would need support from the implementation, so I leave it out.

A test can use a small in-memory implementation. It should pin down that putLocation without an address clears an earlier one, that a given address is stored, that coordinates() is null when either half is missing and keeps latitude first when both exist, and that clearLocation leaves all three getters returning null. One case should also confirm that calling putLongitude alone still leaves the address untouched.

@@ -92,6 +92,17 @@
      */
     fun putLongitude(longitude: String?)
 
+    /**
+     * Get the latitude and longitude together.
+     *
+     * @return the latitude paired with the longitude, or null unless both are stored
+     */
+    fun coordinates(): Pair<String, String>? {
+        val storedLatitude = latitude() ?: return null
+        val storedLongitude = longitude() ?: return null
+        return storedLatitude to storedLongitude
+    }
+
 
     /**
      * Get the address.
@@ -104,6 +115,28 @@
      * @param address the address
      */
     fun putAddress(address: String?)
+
+    /**
+     * Store a whole location, replacing the latitude, longitude and address.
+     *
+     * @param latitude the latitude
+     * @param longitude the longitude
+     * @param address the address of this position, any earlier address is cleared if omitted
+     */
+    fun putLocation(latitude: String, longitude: String, address: String? = null) {
+        putLatitude(latitude)
+        putLongitude(longitude)
+        putAddress(address)
+    }
+
+    /**
+     * Clear the latitude, longitude and address.
+     */
+    fun clearLocation() {
+        putLatitude(null)
+        putLongitude(null)
+        putAddress(null)
+    }
 
 
     /**
